Tapping a rune in the Inspiration list only opens its details when the tap lands exactly on the image. A tap on the name or anywhere else in the row does nothing, and a screen reader has no label to announce for the image. The launch is also fragile. It crashes if the adapter is built with anything other than a bare Activity, and it crashes if the row's image has no transition name. The whole row should open the rune's details and the image should carry the rune's name as its label. Opening should still work, without the shared-image animation, whenever that animation cannot be set up.

Today the only way into the details screen is a click listener on `holder.runeimg`, created again inside `onBindViewHolder` for every bind. The listener captures the bound `Runes_Models` and builds an Intent for `Runes_Details_Activity` with four extras. Before adding those extras it calls `makeSceneTransitionAnimation((Activity)context, holder.runeimg, Objects.requireNonNull(ViewCompat.getTransitionName(holder.runeimg)))`, and afterwards it sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity with the options bundle. The name view gets no listener, and neither does the row itself. A user who taps the rune's name sees nothing happen, even though the name is the larger and more obvious target.

The launch path has two hard failure points. The first is the cast: the field comment admits the adapter only works when built with an Activity. Any wrapper around an Activity, such as a themed context, throws a ClassCastException on the first tap. The second is `Objects.requireNonNull` on the transition name. That name comes from `inspiration_layout`, and if the layout stops setting it, every tap throws a NullPointerException. Neither case is a reason to refuse to show the details. At most it is a reason to skip the animation.

The flag is also odd. `FLAG_ACTIVITY_NEW_TASK` is what a non-Activity context needs in order to start an activity at all. From an Activity it is unnecessary, yet it is applied on every path. The existing comment notes that `setFlags` wipes earlier flags, which shows the flag was put there without a clear role.

I want one launch routine that every click source shares, so I am moving the work into a private `openDetails(RoundedImageView sharedImage, Runes_Models model)`. It fills the same four extras under the same keys, "runeimg", "runename", "runetype" and "runetext", so the details screen reads exactly what it reads now. Then it picks the strongest launch it can manage. A small static `findActivity` walks the `ContextWrapper` chain, returning the first Activity it meets or null. If there is no Activity, the routine adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context with no options, which is the one case where the flag belongs. If there is an Activity but the image has no transition name, it starts normally from that Activity. Only when both are present does it build the scene transition and pass its bundle.

I considered keeping the listener in `onBindViewHolder` and just adding a second one for `itemView`. That would double the per-bind allocations and keep the captured-model approach. Instead the Viewholder constructor creates a single listener and attaches it to both `itemView` and `runeimg`. The image needs it too, because a clickable child consumes its own clicks and the row listener would never see taps on the image. At click time the listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise fetches the item with `getItem(position)`. That call is public on the FirebaseUI adapter, and the inner Viewholder can reach it. Reading the item at tap time means a tap during a removal animation, when the holder has no position, is quietly ignored. It also means the listener never holds a model left over from an earlier bind. The comment about setting the listener on every bind becomes false, so it goes away with that block.

Accessibility is the other gap. `onBindViewHolder` now sets `holder.runeimg.setContentDescription(model.getRunename())`, so the image announces which rune it opens. The text view already reads its own name, so I leave it alone.

The `Context` field comment has to change, because the handler no longer casts. It now says that the handler looks for the hosting Activity behind the context and falls back to a plain launch. The `Objects` import loses its only use once `requireNonNull` is gone, so I drop it. `ContextWrapper` needs a new import next to `Context`. The constructor signature and the Viewholder's fields and names stay as they are, so `new Inspiration_Adapter(options(section, Runes_Models.class), this)` in `MainActivity` compiles and behaves as before.

Take the real caller, which passes `this`, a MainActivity. Tapping the image of a rune whose layout sets a transition name used to cast successfully, build the transition and start with `FLAG_ACTIVITY_NEW_TASK`. Now `findActivity` returns MainActivity, the transition name is non-null, and the same scene transition plays. The start no longer carries `FLAG_ACTIVITY_NEW_TASK`, since an Activity does not need it. That is the one difference an existing caller can notice in this tap. Tapping that rune's name used to do nothing and now opens the same details with the same extras.

Now suppose the adapter is built with a themed wrapper around that Activity, and the layout has no transition name on `runeimg`. Under the present lines the cast throws a ClassCastException before the extras are added. If the cast somehow passed, the `requireNonNull` would throw instead. Under the new lines, `findActivity` unwraps the wrapper to the Activity, finds the transition name null, and starts the details screen from the Activity without animation. With a pure application context it finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts plainly.

There are a few edge cases. If `getAdapterPosition()` reports NO_POSITION, nothing starts, which is better than opening details for a row that is leaving. The loop in `findActivity` terminates because each step moves to a base context and stops at the first non-wrapper. The Glide call still uses the stored `context` unchanged. I am deliberately not switching it to the unwrapped Activity, since the task is about opening details.

A test should pin down several things. A click on `itemView` and a click on `runeimg` both start `Runes_Details_Activity` with identical extras. A wrapped Activity context and a missing transition name both launch without throwing. An application context launch carries `FLAG_ACTIVITY_NEW_TASK`, while an Activity launch does not. The image's content description equals `getRunename()` after bind. A click on a holder whose position is NO_POSITION starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,11 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
-import java.util.Objects;
-
 public class Inspiration_Adapter extends FirebaseRecyclerAdapter<Runes_Models,Inspiration_Adapter.Viewholder> {
 
     /**
-     * Shared by Glide and by the click handler. Because the handler casts it to Activity, the
-     * adapter only works when it is built with an Activity.
+     * Shared by Glide and by the click handler. The handler looks for the hosting Activity behind
+     * it to play the shared-image transition, and still opens the details without one.
      */
     Context context;
     public Inspiration_Adapter(@NonNull FirebaseRecyclerOptions<Runes_Models> options,Context context) {
@@ -54,23 +53,8 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.error)
                 .into(holder.runeimg);
-        // Set again on every bind, so the model the listener captures always matches the row's
-        // current position.
-        holder.runeimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Runes_Details_Activity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity)context,holder.runeimg, Objects.requireNonNull(ViewCompat.getTransitionName(holder.runeimg)));
-                intent.putExtra("runeimg",model.getRuneimg());
-                intent.putExtra("runename", model.getRunename());
-                intent.putExtra("runetype",model.getRunetype());
-                intent.putExtra("runetext",model.getRunetext());
-                // NEW_TASK replaces any flags set earlier on this intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, options.toBundle());
-            }
-        });
+        // Lets screen readers announce which rune the image opens.
+        holder.runeimg.setContentDescription(model.getRunename());
 
     }
 
@@ -80,6 +64,40 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inspiration_layout,parent,false);
         return new Inspiration_Adapter.Viewholder(view);
+    }
+
+    private void openDetails(RoundedImageView sharedImage, Runes_Models model) {
+        Intent intent = new Intent(context, Runes_Details_Activity.class);
+        intent.putExtra("runeimg",model.getRuneimg());
+        intent.putExtra("runename", model.getRunename());
+        intent.putExtra("runetype",model.getRunetype());
+        intent.putExtra("runetext",model.getRunetext());
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join and no window to animate from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        String transitionName = ViewCompat.getTransitionName(sharedImage);
+        if (transitionName == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(activity, sharedImage, transitionName);
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -96,6 +114,21 @@
             runeimg = itemView.findViewById(R.id.runeimg);
             runename = itemView.findViewById(R.id.runename);
 
+            // The whole row opens the details. The image gets the same listener because a
+            // clickable child keeps its own taps from reaching the row.
+            View.OnClickListener openRune = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(runeimg, getItem(position));
+                }
+            };
+            itemView.setOnClickListener(openRune);
+            runeimg.setOnClickListener(openRune);
+
         }
     }
 }
